The customer form only hands out raw strings, so every screen that needs a number or a readable address has to build it itself. The deposit days text is stripped of a "天" suffix by hand, the type is fed straight into Integer.parseInt, and the address is glued together with spaces, which prints "null" for a missing part. Blank or malformed values then crash a screen or show junk. The form should offer its own parsed type, deposit amount, days and fee, and a clean joined address. Missing or unreadable values should come back as clearly absent, not as exceptions.

Today the class is a plain holder. Every field is a String with a getter that returns it unchanged, and there are no setters. The values are probably filled in by a JSON mapper from the dispatch order response. The class comments say outright that it attaches no meaning to type, and that callers who need numbers for the deposit values must parse them. Nothing in the class helps with that parsing.

The effects show up in the screens that read the form. One screen writes getDepositDay().replace("天", "") + "天", so it assumes the days text may or may not already carry the unit. Another indexes an array with Integer.parseInt(getType()) - 1. A third builds the address by concatenating province, city, area and full address with single spaces. Each of these repeats a piece of knowledge about the form's format. Each also fails badly on edge values. A null or non-numeric type throws NumberFormatException. A null days value throws NullPointerException. A missing city prints the word "null" in the middle of the address.

The right home for that knowledge is the form itself, because it describes what the form's text fields mean. I want typed views next to the raw getters. These are a whole-number type, the deposit amount and fee as decimals, the deposit days as a whole count with the unit stripped, and a joined address text. The raw getters stay exactly as they are. The screens keep compiling and get what they get today, and they can move to the new accessors one at a time.

For absent values I choose null over a sentinel like 0 or -1. A type of 0 would turn into index -1 in the screen that subtracts one, and that only moves the crash. A deposit of zero days or zero fee could be a real value, so a sentinel would blur the two cases. So the number accessors return boxed Integer and BigDecimal, and null means missing or unreadable. This matches how the raw getters already return null for missing fields.

For money I use BigDecimal rather than double. Amounts and fees are decimal currency text. Parsing "0.1" into a double and adding it later brings in binary rounding. new BigDecimal(String) keeps the text exactly, so "199.00" stays at scale two. A screen that puts the value back into a text field through toPlainString sees what was sent. The class already lives in java.io only, so this needs one new import of java.math.BigDecimal, which is standard library.

The days accessor removes every "天" with replace, as the existing screen does, then trims and parses. Inputs "30", "30天" and " 30 " all give 30. An input of "abc" gives null, and so does a null field. A screen that shows days can then always append the unit itself. I keep the same replace call the callers use, not a suffix-only strip, so the new accessor agrees with what that screen does today.

The type accessor trims and parses the same way. Type "2" gives 2, so the screen's index stays 1 as before. Type "" or null gives null, where today the parseInt call throws. Whether a number is in range for a screen's array is still that screen's business. The form only knows that type is a number, not what the numbers mean. I update the type comment to say this, because "this class attaches no meaning to its values" needs to say that it now reads the value as a number without giving the numbers meaning.

The address accessor joins the four parts in the same order the screen uses, with single spaces. It skips null or blank parts and trims each one. Take province "P", city null, area "A" and full address "Road 1". Today's concatenation gives "P null A Road 1". The new text gives "P A Road 1". With all four parts present and clean, the result is the same as the screen's string today. With every part missing it returns an empty string, not null, so a setText call shows nothing instead of failing or printing "null".

Three small private static helpers hold the shared parsing. One trims to null, turning null, empty or whitespace-only input into null. The other two parse with a decimal or whole-number parse and catch NumberFormatException, returning null on failure. Putting the try/catch in the helpers keeps each number accessor to one or two statements. It also makes the blank-value rule the same for every field. They are static and private, so they add nothing to the form's public surface.

I add no fields, not even a cache for parsed values. A JSON mapper that fills this bean from its fields would see a new field as part of the payload. A cached value could also go stale relative to the raw string if the object were ever filled by reflection. Parsing on each call costs very little for screens that read a form once. The set of serialized fields stays exactly the same, so the Serializable form of the object, and whatever passes it as an extra, keeps the same data. New public methods do shift the implicit serialVersionUID. As far as I can tell the form only travels between screens of the same build, so I leave the id implicit as it is today rather than pin a value.

The deposit comment says callers must parse the values themselves, and that becomes false. I rewrite it to say that amount, days and fee have parsed accessors, that expireTime stays plain text, and that nothing ties the fee to the amount and days. I leave out a computed fee or total on purpose. The class has no rule that links them, and inventing one would be a guess about business logic the server owns. The header comment at the top also calls the form read-only strings. I add a sentence there saying it now offers parsed views and a joined address without extra stored state.

I place the new members next to the raw getters they read. The type accessor goes right after getType. The three deposit accessors go after getDepositFee, where the deposit getters end. The address accessor and the helpers go at the end after getFullAddress. Someone reading a getter then finds its typed view a few lines away.

A test should pin down the parsing rules. Days should come back as 30 for "30", "30天" and " 30 ", and null for null, "" and "abc". Type "3" should give 3, and null or "x" should give null. An amount "199.00" should give a BigDecimal that compares equal to 199 and prints "199.00", and "12,5" should give null. The address should give "P A Road 1" when city is null or blank, the full four-part string when all parts are present, and "" when all are null. Since the bean has no setters, such a test probably fills it through JSON or reflection.

Callers change nothing they already do. Every existing getter keeps its name and return value. The only differences a caller can see are the new public accessors and their documented null and empty-string results.

@@ -2,11 +2,13 @@
  * Holds one customer form as read-only strings. It carries the form's id and type, the user name,
  * the customer's and servicer's names and phones, the product details, the deposit amount, days,
  * fee and expiry, and the address parts. It implements Serializable, so the whole form can travel
- * as one Intent or Bundle extra.
+ * as one Intent or Bundle extra. Beside the raw strings it offers parsed views of the type and the
+ * deposit values, and a joined address text; these views keep no extra state.
  */
 package com.elvino.yabei.bean.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A form as the customer service filled it.
@@ -15,7 +17,8 @@
 
     private String id;
     /**
-     * type is free text here; this class attaches no meaning to its values.
+     * type is text as sent. getTypeNumber reads it as a whole number, but this class attaches no
+     * meaning to the numbers themselves.
      */
     private String type;
     private String userName;
@@ -35,8 +38,8 @@
     private String productSize;
     private String remark;
     /**
-     * Deposit values and expireTime are text as sent. Nothing here ties the fee to the amount and
-     * days, so callers that need numbers must parse them.
+     * Deposit values and expireTime are text as sent. Amount, days and fee also have parsed
+     * accessors; expireTime stays text. Nothing here ties the fee to the amount and days.
      */
     private String depositAmount;
     private String depositDay;
@@ -55,6 +58,13 @@
         return type;
     }
 
+    /**
+     * Returns type as a whole number, or null when type is missing, blank or not a whole number.
+     */
+    public Integer getTypeNumber() {
+        return parseWhole(type);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -115,6 +125,31 @@
         return depositFee;
     }
 
+    /**
+     * Returns the deposit amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDepositAmountValue() {
+        return parseDecimal(depositAmount);
+    }
+
+    /**
+     * Returns the deposit days as a whole count, with any "天" unit removed, or null when the days
+     * are missing, blank or not a whole number.
+     */
+    public Integer getDepositDayCount() {
+        if (depositDay == null) {
+            return null;
+        }
+        return parseWhole(depositDay.replace("天", ""));
+    }
+
+    /**
+     * Returns the deposit fee as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDepositFeeValue() {
+        return parseDecimal(depositFee);
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -134,4 +169,55 @@
     public String getFullAddress() {
         return fullAddress;
     }
+
+    /**
+     * Joins province, city, area and full address, in that order, with single spaces, skipping
+     * parts that are null or blank. Returns an empty string when every part is missing.
+     */
+    public String getAddressText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{provinceName, cityName, areaName, fullAddress}) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static Integer parseWhole(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
